The property type constants are plain int codes, and nothing translates them. A code such as 5 cannot be turned into a readable type name for messages or configuration, and a name like "INPUT_STREAM" cannot be turned back into its code. The only way to get lookups through the shared enum registry is to construct instances, which also registers or replaces entries there. The documented rule that only ENUM properties may hold several values exists only in javadoc, so every caller has to hard-code it. We want these conversions and checks on the type itself, without touching the registry.

The class defines eleven property types as public static final int constants, GENERIC = 1 through DIOBJECT = 11. The constructor comment states the limitation directly: these ints are not instances. getFromOrdinal and getFromName only find objects built through the constructor, and every construction registers in DiEnum's shared maps. A repeated name or ordinal replaces what those lookups return. So code that holds one of these int codes and wants its name has two choices. It can keep its own table, or it can construct a DiPropertyTypeEnum and accept the side effect on shared state.

Cardinality is the second gap. Each constant's javadoc except IDPROPERTY's says whether its elements may carry one value or several. ENUM is the only type documented as allowing more than one value. That rule lives only in prose, so any code that validates a property's values must copy it. IDPROPERTY's javadoc says nothing on the point. That leaves the rule incomplete exactly where an id property would be checked.

I want a small set of static helpers on the class that work purely on the int codes. One tells whether an int is a known type code. One gives the constant name for a code. One parses a name back into a code. One tells whether a type may hold several values. They sit naturally here because the class already owns the codes and their documentation. Keeping them static and free of constructor calls means the registry is never touched. That matters given the replacement behaviour the constructor comment warns about.

The obvious alternative is to create one canonical instance per constant and lean on DiEnum's lookups. I am rejecting it. The comment says the maps are shared, and construction with an existing name or ordinal replaces the registered instance. Registering eleven instances from a static initializer could shadow instances that other code registers under the same ordinals, perhaps from other DiEnum subclasses if the sharing spans them. That has to be checked before anyone relies on it, and I would rather not depend on it at all. A private table of names indexed by code avoids the question completely.

The name table is a private static final String array with eleven names at indexes 1 to 11 and null at index 0. Codes then index it directly with no offset arithmetic. The validity check is a range test, type >= GENERIC && type <= DIOBJECT. It depends on the codes being contiguous, which they are today. A future constant added after DIOBJECT would need the upper bound and the table extended together. I will note that next to the table. Code 0, negative codes and 12 all fall outside the range.

For unknown input I throw IllegalArgumentException rather than returning null or -1. A sentinel from the name lookup could be mistaken for a code and passed along. An unknown code asking for its name is a programming error and should fail loudly. The messages include the offending value, so "Unknown property type: 12" or "Unknown property type name: FLOAT" says at once what went wrong. Parsing is case-insensitive and trims the input, since names coming from configuration or user input often carry stray case or spaces. Null is rejected with the same exception, so callers do not get a NullPointerException from inside the loop. The loop runs from GENERIC to DIOBJECT and never reads the null slot at index 0.

Under the present lines, a caller with code 5 has nothing in this class to turn it into text, and getFromOrdinal(5) finds something only if someone has constructed an instance with ordinal 5. With the helpers, typeName(5) returns "INPUT_STREAM" regardless of the registry. typeOf(" input_stream ") returns 5, and typeOf("FLOAT") throws. For cardinality, isMultiValued(ENUM), that is isMultiValued(2), returns true. isMultiValued(DATE), that is isMultiValued(3), returns false. isMultiValued(0) throws, because there is no type whose cardinality could be answered.

IDPROPERTY needs a judgement. Its javadoc states no cardinality. An id property identifies one thing, so treating it as single-valued matches every other non-ENUM type and is the only reading that makes sense. I will put that into its javadoc in the same words the other constants use, so the documentation and the helper agree. I also add a sentence to the ENUM javadoc saying it is the only multi-valued type, and point to the helper there. The class javadoc gains a short paragraph explaining that the types are int codes and that the static helpers convert and describe them without constructing instances.

The constructor comment stays true, but I extend it with one sentence. The static helpers work on the plain codes and register nothing. A reader of that warning then knows there is a side-effect-free route. The constructor itself, the constants and their values stay as they are, so existing callers that pass ints or construct instances behave exactly as before. All new members are additions. The name table is private, and the public helpers use names such as typeName and typeOf rather than getName or getFromName. That avoids shadowing or clashing with whatever DiEnum already declares, which I probably cannot rule out for the plainer names.

A test should pin down a few things. The round trip typeOf(typeName(t)) == t must hold for every code from 1 to 11. That catches a table that falls out of order with the constants. Each name must equal the Java constant name. Boundary codes need coverage: 0, 11, 12 and a negative value. Name parsing needs coverage for mixed case, surrounding blanks, null, the empty string and an unknown name. isMultiValued must return true only for ENUM across the whole range. A last check should construct no instance during these calls, which confirms the registry stays untouched.

All of this uses only the class's own constants and the standard library: String comparison, trimming and IllegalArgumentException. No imports are needed. The change stays on the class's single job, describing property types, and adds about sixty lines of documented static code.

@@ -2,6 +2,11 @@
 
 /**
  * The type of a property, see <code>DiProperty</code>.
+ * <p>
+ * The types are plain <code>int</code> codes. The static helpers of this class convert a code to
+ * its name and back and tell whether a type may hold several values, without constructing any
+ * instance and so without touching the lookups of <code>DiEnum</code>.
+ * </p>
  */
 public class DiPropertyTypeEnum extends DiEnum {
 
@@ -23,6 +28,7 @@
    * [&lt;enum-value-id&gt;:&lt;enum-value-name&gt;]</li>
    * <li>elements of this kind of properties can have more than one value</li>
    * </ul>
+   * This is the only multi-valued type, see {@link #isMultiValued(int)}.
    */
   public static final int ENUM = 2;
 
@@ -84,6 +90,9 @@
 
   /**
    * Type of an id property.
+   * <ul>
+   * <li>elements of this kind of properties can have one and only one value</li>
+   * </ul>
    */
   public static final int IDPROPERTY = 10;
 
@@ -96,6 +105,15 @@
   public static final int DIOBJECT = 11;
 
   /**
+   * The constant names indexed by type code; index 0 is unused. Keep in step with the constants
+   * above and with the range checked by {@link #isKnownType(int)}.
+   */
+  private static final String[] NAMES = {
+    null, "GENERIC", "ENUM", "DATE", "LONG", "INPUT_STREAM", "INTEGER", "BYTE_ARRAY", "BOOLEAN",
+    "STRING", "IDPROPERTY", "DIOBJECT"
+  };
+
+  /**
    * Creates a property type with the given name and ordinal.
    *
    * @see DiEnum#DiEnum(String, int)
@@ -104,8 +122,67 @@
     // The int constants above (1 to 11) are plain ints, not instances. getFromOrdinal and
     // getFromName for this class only find instances built through this constructor. Each call
     // registers in DiEnum's shared maps. Constructing again with an existing name or ordinal
-    // replaces the instance those lookups return.
+    // replaces the instance those lookups return. The static helpers below work on the plain int
+    // codes and register nothing.
     super(name, ordinal);
   }
 
+  /**
+   * Tells whether the given int is one of the type codes defined by this class.
+   *
+   * @param type a type code
+   * @return <code>true</code> if <code>type</code> lies between {@link #GENERIC} and {@link #DIOBJECT}
+   */
+  public static boolean isKnownType(int type) {
+    return type >= GENERIC && type <= DIOBJECT;
+  }
+
+  /**
+   * Returns the name of the constant with the given type code, e.g. <em>DATE</em> for {@link #DATE}.
+   *
+   * @param type a type code
+   * @return the constant name
+   * @throws IllegalArgumentException if <code>type</code> is not a known type code
+   */
+  public static String typeName(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+    return NAMES[type];
+  }
+
+  /**
+   * Returns the type code of the constant with the given name, ignoring case and surrounding blanks.
+   *
+   * @param name a constant name, e.g. <em>INPUT_STREAM</em>
+   * @return the type code
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static int typeOf(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int type = GENERIC; type <= DIOBJECT; type++) {
+        if (NAMES[type].equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown property type name: " + name);
+  }
+
+  /**
+   * Tells whether elements of a property of the given type can have more than one value. Only
+   * {@link #ENUM} allows this; every other type holds one and only one value.
+   *
+   * @param type a type code
+   * @return <code>true</code> for {@link #ENUM}, <code>false</code> for the other types
+   * @throws IllegalArgumentException if <code>type</code> is not a known type code
+   */
+  public static boolean isMultiValued(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+    return type == ENUM;
+  }
+
 }
